Loading a message's detail leaves it unread unless the caller separately asks for it to be marked, without knowing whether the detail arrived. Let callers request both in one go, so that only messages that really loaded become read. Existing detail lookups must behave as today.

Today getMessageDetail sends a single request through getMessageDetails(id) and publishes the body as a success Resource, or an error Resource otherwise. Nothing in that flow touches the read state. MessagesModelView calls getMessageDetail(id) and readedMessage(id) as separate operations, so a screen that wants both has to coordinate them itself. Unless it waits for the detail, a message can be marked as read although its text never reached the user.

The success branch of onResponse is the one point where the repository knows that the message has loaded, so I want the follow-up to start there. I add a markAsRead parameter to getMessageDetail that defaults to false, because a lookup should not silently change server state for callers that only want to read data. The present Kotlin call with one argument still compiles and still sends one request. For the follow-up I reuse readedMessage(id) instead of enqueueing putMessageReaded a second time. I also considered delaying the detail until the marking finishes, but that would make the user wait, and a failed marking could then hide a message that loaded correctly.

With the present code, getMessageDetail("42") answered by a 200 with a body yields a success Resource and nothing else happens. With the new code that same call gives the same result, while getMessageDetail("42", true) sets the success Resource first and then calls readedMessage("42"). If the reply is a 404, or a 200 without a body, the else branch runs and no marking is sent, even when markAsRead is true.

The outcome of the marking is dropped, so a failure there leaves the message unread without telling the observer; the comments have to say so. The class comment also speaks of one request per method, so it needs to mention this exception. A caller that passes true should stop calling readedMessage itself, or the marking probably goes out twice. A test should pin down that the default sends no marking, that true sends exactly one with the same id after a successful detail, and that an error reply sends none.

@@ -4,7 +4,8 @@
  * and returns the LiveData at once, before any value is set. When the request ends, the Retrofit
  * callback sets a single Resource: success with the body, or error with a message and code. No
  * state is kept between calls, so each invocation sends a new request and yields an independent
- * LiveData.
+ * LiveData. The one exception to a single request per call is getMessageDetail, which can be asked
+ * to send a second request that marks the loaded message as read.
  */
 package com.fenroLix.apijson.repository
 
@@ -73,15 +74,25 @@
 
     /**
      * Same request-and-map flow as the listing, for one message looked up by id through
-     * getMessageDetails.
-     */
-    fun getMessageDetail(id:String): LiveData<Resource<Messages>> {
+     * getMessageDetails. When markAsRead is true, a message that loaded is also marked as read
+     * through readedMessage. The outcome of that second request is dropped: the returned LiveData
+     * only ever carries the detail.
+     */
+    fun getMessageDetail(
+        id:String,
+        markAsRead:Boolean = false
+    ): LiveData<Resource<Messages>> {
         val liveData = MutableLiveData<Resource<Messages>>()
         val call = ApiServiceConexion.apiService?.getMessageDetails(id)
         call?.enqueue(object: Callback<Messages> {
             override fun onResponse(call: Call<Messages>, response: Response<Messages>) {
                 if (response.isSuccessful && response.body() != null) {
                     liveData.value = response.body()?.let { Resource.success(it) }
+                    // Sent only once the detail has arrived, so a failed lookup never marks a
+                    // message the user could not see.
+                    if (markAsRead) {
+                        readedMessage(id)
+                    }
                 } else {
                     liveData.value = Resource.error(Error(ErrorUtils.validateError(
                         response,
